When the day popup is given a start time but no end time, it treats the missing end as text. The subtitle reads like "(09:30-null)", and the create button passes on an end time that is not a time at all. An open-ended slot should instead get a sensible end on the same day, one hour after its start unless the caller has chosen another length, and never later than 23:59. Choosing a different length while such a slot is showing should update it. Whole-day ranges and ranges with both times given must stay as they are.

updateDate stores the two times as they come in and then handles one special case: an empty start, or the "全天" marker, becomes 00:00 to 23:59. Every other combination is kept as passed, and the comment above the condition says outright that this includes a null end. So a caller who knows where a slot begins but not where it stops has no supported way to say so.

The result shows up in two places. With date 2024-05-06, start 09:30 and a null end, the subtitle format produces "(09:30-null)". If the user then taps create, the end string is built from the date with slashes, a space, this.endTime and ":00", which gives "2024/05/06 null:00". An empty end is no better: the subtitle is "(09:30-)" and the end string is "2024/05/06 :00". The begin string, "2024-05-06 09:30:00", is fine in both cases, so only the end needs attention.

The home screen calls updateDate with a time and a next time. It seems likely that the last slot of a day has no next time, but that still has to be checked there. The need does not depend on it, because the method already accepts such a call and gives a poor answer to it.

The natural place to fix this is updateDate, since both the subtitle and the create handler read the end from the same field. Patching the subtitle alone would hide the word null and still send a broken end time onwards, and repairing both readers separately would risk two different ends for one slot. Once the field holds a real time, the create handler needs no change in behaviour, only a remark in its comment saying why it can rely on the end.

Falling back to the whole day would be the smallest fix, but it throws away the start the caller did supply. Running every open slot to 23:59 keeps the start but offers a range of many hours for what is probably a short item. A fixed distance from the start is more useful. I take 60 minutes as the default and let the caller change it through setSlotMinutes, because a screen that divides the day differently will want its own length.

For the arithmetic I turn the start into minutes since midnight, add the length and format the sum back as two-digit hours and minutes. 09:30 gives 570, plus 60 is 630, so the end is 10:30, the subtitle becomes "(09:30-10:30)" and the end string "2024/05/06 10:30:00". I format with Locale.US so that the digits stay plain ASCII on devices whose language uses other numerals; this string goes on to the create page and is not only for display.

The end must not cross midnight, because begin and end are both built from the same date: an end of 00:30 would land before a 23:30 start. The sum is therefore capped at minute 1439, and 23:30 gives "(23:30-23:59)". A start of 23:59 gives a range of zero length, which I accept, as there is no later minute left on that day. A start that does not look like hours and minutes cannot be counted from. Today such a string is simply displayed, so throwing from the parser would be a step backwards; the end becomes 23:59 in that case.

The order of calls matters too. A caller may set the length before or after updateDate, and if the setter only took effect on the next update, the popup would go on showing an end that disagrees with the chosen length. I keep a flag, openEnded, that is true only when the end was worked out here, and the setter recomputes and redraws the subtitle in that case alone. The flag is reset at the start of each update, so an end that was passed in, or the whole-day range, is never overwritten by a later change of length. The setter also holds its value between 1 and 1439, which rules out an end before the start and keeps the addition from overflowing.

Nothing else should move. A call with 09:00 and 10:00 still shows "(09:00-10:00)", and an empty start still gives "(00:00-23:59)" whatever end comes with it. The title and the date handed to the adapter are set as before. The only outcome that differs for existing callers is the one with a real start and a missing end.

Tests should pin down the subtitle and the endTime field for a 09:30 start with a null end and with an empty one, the cap at 23:30, and a length of 30 set both before and after updateDate, which should give 10:00 either way. One more case should set a length after a call with both times present and confirm that the end stays put, and another should do the same for the whole-day range.

@@ -15,6 +15,7 @@
 import com.dorrivo.notes.view.create.view.CreateActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.todo.item.EmptyViewHelper;
 
@@ -24,6 +25,10 @@
 import app.ui2.DateUtils;
 
 public class TodoPopup extends BaseBottomDialog {
+
+    private static final String DAY_END = "23:59";
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    private static final int DEFAULT_SLOT_MINUTES = 60;
 
     public String date;
     public TodoAdapter adapter;
@@ -37,6 +42,15 @@
      * Picks which analytics event the create button reports; set through setWeek.
      */
     public boolean week;
+    /**
+     * Length of the range offered when updateDate gets a start but no end; set through
+     * setSlotMinutes.
+     */
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
+    /**
+     * True while endTime was worked out from startTime instead of being passed in.
+     */
+    private boolean openEnded;
 
     public TodoPopup(Context context) {
         super(context);
@@ -90,7 +104,8 @@
         // The begin time keeps the date's hyphens, while the end time turns them into slashes. For
         // example, date yyyy-MM-dd with the default range gives "yyyy-MM-dd 00:00:00" and
         // "yyyy/MM/dd 23:59:00". The local endTime shadows the field, so the field is read through
-        // this.endTime.
+        // this.endTime. updateDate has already filled in a missing end, so an open-ended slot also
+        // gets a real end time here.
         String beginTime = date + " " + startTime + ":00";
         String endTime = date.replace("-", "/") + " " + this.endTime + ":00";
         CreateActivity.openWithTimeRangeStart(context, beginTime, endTime);
@@ -126,19 +141,52 @@
         this.date = date;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.openEnded = false;
         // An empty or null start, or the literal "全天" marker, becomes 00:00 to 23:59 and also
-        // overwrites the end. Otherwise both times are kept as passed, including a null end.
+        // overwrites the end. A start with an empty or null end gets an end slotMinutes later.
+        // Otherwise both times are kept as passed.
         if (TextUtils.isEmpty(startTime) || "全天".equals(this.startTime)) {
             this.startTime = "00:00";
-            this.endTime = "23:59";
+            this.endTime = DAY_END;
+        } else if (TextUtils.isEmpty(endTime)) {
+            this.openEnded = true;
+            this.endTime = endAfterSlot(startTime);
         }
 
         titleView.setText(context.getString(R.string._week, this.date.replace("-", "/"), DateUtils.getWeekdayName(this.date)));
-        subtitleView.setText(String.format("(%s-%s)", this.startTime, this.endTime));
+        showTimeRange();
         adapter.setCurDate(this.date);
     }
 
     public void setWeek(boolean week) {
         this.week = week;
     }
+
+    /**
+     * Sets how long a slot without an end time lasts, held between one minute and a whole day.
+     */
+    public void setSlotMinutes(int minutes) {
+        this.slotMinutes = Math.max(1, Math.min(minutes, LAST_MINUTE_OF_DAY));
+        // A range already shown follows the new length, unless its end was passed in.
+        if (openEnded) {
+            this.endTime = endAfterSlot(startTime);
+            showTimeRange();
+        }
+    }
+
+    private String endAfterSlot(String startTime) {
+        // A start that is not hours and minutes cannot be counted from, so the day's end is used.
+        if (!startTime.matches("\\d{1,2}:\\d{2}")) {
+            return DAY_END;
+        }
+        String[] parts = startTime.split(":");
+        int startMinute = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        // Capped because the begin and end times are both built from the same date.
+        int endMinute = Math.min(startMinute + slotMinutes, LAST_MINUTE_OF_DAY);
+        return String.format(Locale.US, "%02d:%02d", endMinute / 60, endMinute % 60);
+    }
+
+    private void showTimeRange() {
+        subtitleView.setText(String.format("(%s-%s)", this.startTime, this.endTime));
+    }
 }
